The VMS consumables delivery report hands seven classpath resources to its template: the logo, three status images, the in-service image, and the header and timeline subreports. When any of them is missing from the build, the lookup quietly yields null and the template receives a null parameter. The failure then shows up later and far from its cause, as a blank image or a broken subreport, with nothing saying which file was missing. Filling the report should check every required resource up front and fail with one clear message naming each missing parameter and its path.

Today fillParameters calls super.fillParameters, installs a JREmptyDataSource with one record, and then makes seven separate getClass().getResource calls. Each result is stored in its own local URL and put into parameters under a fixed template key. The existing comment already admits the weakness: Class.getResource returns null when a path is not on the classpath, so a missing file reaches the template as a null parameter. Nothing between the lookup and the put looks at the value.

Because of this, a packaging mistake in the resources is invisible at the point where it is easiest to diagnose. Take a renamed /img/green-dot.png. Today greenDotImg is put as null and the report fills anyway. At best the dot is simply absent from the timeline. A missing /templates/jasper/delivery-timeline.jasper is worse. The subreport expression in the template probably gets a null location, and the error, if there is one, comes from deep inside the engine. It mentions neither this report nor the parameter name.

The seven lookups also follow one pattern: a parameter name paired with a classpath path. The pairing is only implicit today, because the local variable names sit between the two. imageWarn goes to "warnImg", and inserviceImageUrl goes to "inserviceImgLogo". To see which path feeds which parameter, a reader has to follow each variable across the two blocks. I want the pairing written down once, as data. I will keep it in a static, unmodifiable LinkedHashMap from template parameter name to resource path, filled in the same order the puts happen now. The existing warning that keys must match the parameter names declared in the compiled template then belongs on that map, and I move it there.

Filling then becomes a single pass over the map. A private helper, resolveResources, looks up each path. It collects the resolved URLs into a LinkedHashMap keyed by parameter name, and it records every miss as "name -> path". Only after the loop does it decide. If anything is missing, it throws IllegalStateException with the report's simple class name and the full list. Otherwise it returns the resolved map, and fillParameters puts all of it into parameters in one call. I resolve everything before putting anything, so the report never ends up with only some of these seven parameters set. I also gather all misses instead of stopping at the first, so one run of a broken build names every missing file.

I considered keeping the seven locals and putting an if after each one. That would roughly double the method and spread seven almost identical messages through it. It would also stop at the first miss, so a build missing several files would need several runs to find them all. I also considered a small helper that takes one name and one path and throws. That is shorter, but it still has the first-miss behaviour and still scatters the table across the method. The map keeps the list of required resources in one place, which also makes the next image or subreport a one-line addition.

IllegalStateException fits the situation. The caller has done nothing wrong, since setQuotation and the constructor take no part in this. The object simply cannot produce a valid report in the current deployment. The method declares no checked exceptions today, and an unchecked exception needs no change to the signature, to the overriding contract with DataSourceReport, or to code that triggers filling. I keep the exception message free of anything but the class name, the parameter names and the classpath paths, which are already constants in the file.

When all resources are present, the result should match what the code produces now. Example one: the full classpath, as the report presumably runs in the application and in the existing report tests. Under the present lines, parameters receives imgLogo, headerSubreport, timelineSubreport, warnImg, greenDotImg, blueDotImg and inserviceImgLogo, each with a non-null URL. Under the new lines it receives the same seven keys with the same URLs. They are inserted in the same order, because the map keeps declaration order and putAll follows the map's iteration. The datasource is still set before the lookups, and super.fillParameters still runs first.

Example two: both /templates/jasper/delivery-timeline.jasper and /img/green-dot.png are absent. Under the present lines, timelineSubreport and greenDotImg are put as null and filling carries on. Under the new lines, fillParameters throws IllegalStateException with the message "Missing resources for report VmsConsumablesDeliveryReport: [timelineSubreport -> /templates/jasper/delivery-timeline.jasper, greenDotImg -> /img/green-dot.png]". The entries appear in declaration order because the missing list is built while iterating the LinkedHashMap. None of the seven entries is put in that case. Whatever super.fillParameters has already placed in parameters, and the datasource, stay as they are.

A few details need care. getClass().getResource is called on the runtime class, just as today. The paths are absolute, so a subclass resolves them the same way. The parameters field is probably declared in DataSourceReport as a map with String keys and Object values. If so, putAll accepts a Map of String to URL without a cast, but that declaration still has to be checked. I spell out the generic arguments on the new collections instead of using the diamond, so that the code makes no assumption about the language level. The file header describes what fillParameters supplies. It needs a sentence about the new failure, because callers filling a report in a broken deployment now get an exception rather than a report with holes.

Callers see no change in what they pass or call. The no-argument constructor and setQuotation with a MilkingQuotation behave as before, and getTxtExporter is untouched. The only visible difference is the exception when a resource is absent, and that case is exactly what the task asks for. The parameter names and resource paths stay character for character the same, so the compiled templates keep reading the same keys.

A test should pin down the normal path. After filling, parameters should contain all seven keys, each mapped to a non-null URL, in the order listed above. Exercising the failure path would probably need a class loader that hides one resource, which is awkward in the current test setup. If a test does manage it, it should at least check that the message names every missing parameter together with its path, and that none of the seven keys were put.

@@ -3,7 +3,9 @@
  * the compiled template, portrait layout and report type, and registers the header and
  * delivery-details beans. setQuotation passes one quotation to both beans. fillParameters then
  * supplies a one-row data source plus the image and subreport URLs that the template reads by
- * name. Text export goes through the consumables exporter.
+ * name. If any of those classpath resources is missing, filling stops with an
+ * IllegalStateException that lists every missing parameter and path, instead of handing null to
+ * the template. Text export goes through the consumables exporter.
  */
 package com.bralador.asq.client.report;
 
@@ -17,11 +19,36 @@
 import com.bralador.asq.client.transfer.ReportTxtExporter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
 public class VmsConsumablesDeliveryReport extends DataSourceReport implements QuotationReport
 {
+  /**
+   * Template parameter names mapped to the classpath resources they point at, in the order they
+   * are handed to the template. The keys must match parameter names declared in the compiled
+   * template, or the values are not picked up.
+   */
+  private static final Map<String, String> RESOURCE_PARAMETERS;
+
+  static
+  {
+    final Map<String, String> resources = new LinkedHashMap<String, String>();
+    resources.put("imgLogo", "/img/BralaDor_Logo.png");
+    resources.put("headerSubreport", "/templates/jasper/milking-header.jasper");
+    resources.put("timelineSubreport", "/templates/jasper/delivery-timeline.jasper");
+    resources.put("warnImg", "/img/alert.png");
+    resources.put("greenDotImg", "/img/green-dot.png");
+    resources.put("blueDotImg", "/img/blue-dot.png");
+    resources.put("inserviceImgLogo", "/img/in-service-image.png");
+    RESOURCE_PARAMETERS = Collections.unmodifiableMap(resources);
+  }
+
   private final DeliveryDetails details;
 
   private final MilkingVmsReportHeader header = new MilkingVmsReportHeader();
@@ -67,27 +94,39 @@
     // parameters and subreports rather than from data rows.
     setDatasource(new JREmptyDataSource(1));
 
-    // Class.getResource returns null when a path is not on the classpath, so a missing file
-    // reaches the template as a null parameter.
-    final URL imageLogo = getClass().getResource("/img/BralaDor_Logo.png");
-    final URL imageWarn = getClass().getResource("/img/alert.png");
-    final URL imageGreenDot = getClass().getResource("/img/green-dot.png");
-    final URL imageBlueDot = getClass().getResource("/img/blue-dot.png");
-    final URL headerSubReport = getClass().getResource("/templates/jasper/milking-header.jasper");
-    final URL timelineSubReport = getClass().getResource("/templates/jasper/delivery-timeline.jasper");
-    final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
+    // Every resource is resolved before any is put, so a broken classpath is reported in one go
+    // and the template never receives a null image or subreport URL.
+    parameters.putAll(resolveResources());
+  }
 
-    // These keys must match parameter names declared in the compiled template, or the values are
-    // not picked up.
-    parameters.put("imgLogo", imageLogo);
-    parameters.put("headerSubreport", headerSubReport);
-    parameters.put("timelineSubreport", timelineSubReport);
-    parameters.put("warnImg", imageWarn);
-    parameters.put("greenDotImg", imageGreenDot);
-    parameters.put("blueDotImg", imageBlueDot);
-    parameters.put("inserviceImgLogo", inserviceImageUrl);
-
-
+  /**
+   * Looks up every entry of RESOURCE_PARAMETERS on the classpath.
+   *
+   * @return the resolved URLs keyed by template parameter name, in declaration order
+   * @throws IllegalStateException if one or more resources cannot be found, naming all of them
+   */
+  private Map<String, URL> resolveResources()
+  {
+    final Map<String, URL> resolved = new LinkedHashMap<String, URL>();
+    final List<String> missing = new ArrayList<String>();
+    for (final Map.Entry<String, String> entry : RESOURCE_PARAMETERS.entrySet())
+    {
+      // Class.getResource returns null when a path is not on the classpath.
+      final URL url = getClass().getResource(entry.getValue());
+      if (url == null)
+      {
+        missing.add(entry.getKey() + " -> " + entry.getValue());
+      }
+      else
+      {
+        resolved.put(entry.getKey(), url);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Missing resources for report " + getClass().getSimpleName() + ": " + missing);
+    }
+    return resolved;
   }
 
   @Override
